A target's overflow menu does not react to the target's state. It opens even when the target reference has gone empty. Tapping Edit then does nothing and reports the click as unhandled. Confirming Delete also does nothing and gives no feedback. The Edit item stays enabled for a target that has been reached, so the user learns it cannot be edited only after tapping it. The delete confirmation reads the same whether or not the target has been reached.

The menu should reflect the target it belongs to:
- Tell the user when the target no longer exists instead of failing silently.
- Show up front that a reached target cannot be edited.
- Warn before deleting a target that has already been reached.

The listener is built around a TargetReference that it reads again each time it acts. That is sensible, because the row that owns the listener can outlive the target it points to. In TargetsAdapter the listener is created per row from a targetRef and the activity, so a stale row is a realistic situation. But the file only protects itself against an empty reference, and it never tells the user anything. onClick opens the popup without reading the target at all. The Edit branch of onMenuItemClick returns false when the reference is empty. onDeleteConfirmed simply skips the delete when the target is null at confirmation time. In each case the user's tap vanishes with no explanation.

The second gap concerns reached targets. The Edit branch checks getHasReached only after the user has picked Edit, and then shows the toast "Cannot edit a target once it has been reached". The menu itself gives no hint beforehand. The delete confirmation always says "Do you really want to delete this target ?", whatever the target's state. Deleting a reached target probably throws away a record of something the user achieved, which deserves a clearer warning than deleting an open one.

Take a concrete case where the reference is empty. Today, tapping the overflow button still inflates R.menu.reward_overflow and shows it. Choosing Edit returns false with no feedback. Choosing Delete opens the dialog, and pressing Yes calls onDeleteConfirmed, which finds null and returns. The dialog closes as if something happened. With the new code, onClick reads the target first. If it is null, onClick shows the toast "This target no longer exists" and never builds a PopupMenu, so the user is not offered actions on nothing.

Now take a target whose getHasReached is true. Today the menu shows Edit enabled, and tapping it produces the "Cannot edit" toast. With the new code, onClick looks up the edit item via menu.getMenu().findItem(R.id.item_edit) after inflating and disables it before show(), so the user sees at once that editing is unavailable. If they pick Delete, the dialog content becomes "This target has already been reached. Do you really want to delete it ?" instead of the generic question. An unreached target keeps the original text exactly.

Disabling the item is better than hiding it. The menu layout is shared with rewards, and an Edit entry that appears and disappears would make rows look inconsistent. A disabled item keeps the layout stable and still carries the message. I guard the findItem result against null. The layout is a reward menu reused here, and if it ever loses item_edit the listener should still open the menu rather than crash.

I keep the existing reached-target toast in the Edit branch. The popup reads the target once when it opens, but the target can become reached while the menu is showing, since another part of the app may update it. The later check still catches that case. Likewise, the dialog content is decided when Delete is tapped, while onDeleteConfirmed keeps re-reading the reference when Yes is pressed. Its comment already explains that choice, and I keep it. If the reference empties between the tap and the confirmation, the confirmed delete now shows the same missing-target toast instead of doing nothing silently. I update that comment to describe the toast.

The missing-target message is needed in four places: onClick, the Edit branch, the Delete branch and onDeleteConfirmed. The Delete branch of onMenuItemClick needs it too. So I put it in one small private helper that makes the Toast with the activity and LENGTH_SHORT, the same pattern the file already uses for the reached-target toast. The helper is private, so nothing else in the program can come to depend on it. The text stays an inline literal like the other strings in this file. Moving it into resources would be a separate change that should cover every string here at once.

One behaviour changes for callers of onMenuItemClick: the Edit branch with an empty reference now returns true instead of false. The old comment described false as deliberate, marking the click unhandled. Once the listener shows a toast, the click has been handled, and returning false would let the framework look for another handler for a tap this listener has already answered. I drop that comment. The final comment, which says the method returns true for both items and any other id, now holds without exception. The Delete branch gets the same early toast-and-return-true when the reference is empty at tap time, so no confirmation dialog opens for a missing target.

The header comment at the top of the class says that an empty reference makes edit return false and a confirmed delete do nothing. That stops being true, so I rewrite it to describe the behaviour:
- the toast when the menu would open on a missing target,
- the disabled Edit item for reached targets,
- the toast for a reference that empties later,
- the reached-target warning in the delete confirmation.

The rest of that paragraph, covering TargetAddDialog with the target's id and habit id, TargetManager deletion and the DATA_CHANGE_OBSERVER notification for the target table, still holds and stays.

Nothing about construction changes. The constructor still takes a TargetReference and an Activity, and the class still implements View.OnClickListener, PopupMenu.OnMenuItemClickListener and OnDeleteConfirmedListener, so the adapter code compiles and wires up as before. No new imports are needed: MenuItem, PopupMenu and Toast are already imported, and getMenu and findItem are plain platform calls. The delete itself still goes through TargetManager.getInstance().deleteItem with the target's ID, followed by the same notifyDataChanged call, so stored data and observers see the same events in the same order.

A test should pin down these cases:
- With an empty reference, onClick shows the toast and no popup appears.
- For a reached target, the popup's edit item is disabled; for an unreached one it is enabled.
- onMenuItemClick for item_edit with an empty reference returns true and shows the toast.
- The delete dialog content differs between reached and unreached targets, and the unreached wording is unchanged.
- onDeleteConfirmed with a reference that is empty at confirmation time deletes nothing, sends no data-change notification and shows the toast.
- With a live target, onDeleteConfirmed still deletes by ID and notifies TARGET_TABLE.

@@ -1,10 +1,13 @@
 /*
  * Drives the overflow menu of a single target, reusing the reward overflow menu layout for its
- * edit and delete items. The target is read through a TargetReference each time it is needed. If
- * that reference is empty, edit returns false and a confirmed delete does nothing. Edit opens
+ * edit and delete items. The target is read through a TargetReference each time it is needed.
+ * When the menu would open for a target that is gone, a toast is shown instead of the menu, and
+ * the edit item is disabled for a target that has been reached. If the reference becomes empty
+ * later, edit, delete and a confirmed delete show the same toast and change nothing. Edit opens
  * TargetAddDialog with the target's id and habit id unless the target has been reached, in which
- * case a toast is shown. Delete asks for confirmation, and only the positive button removes the
- * target through TargetManager and notifies the data change observer for the target table.
+ * case a toast is shown. Delete asks for confirmation, warning when the target has already been
+ * reached, and only the positive button removes the target through TargetManager and notifies
+ * the data change observer for the target table.
  */
 package gui.misc.callbacks;
 
@@ -42,21 +45,39 @@
     @Override
     public void onClick(View view) {
 
+        Target target = mTargetRefeerence.get();
+        if (target == null) {
+            // The row can outlive its target; there is nothing to offer actions on.
+            showTargetMissing();
+            return;
+        }
+
         PopupMenu menu = new PopupMenu(mActivity, view);
         menu.setOnMenuItemClickListener(this);
         menu.inflate(R.menu.reward_overflow);
+        MenuItem editItem = menu.getMenu().findItem(R.id.item_edit);
+        if (editItem != null && target.getHasReached()) {
+            // A reached target cannot be edited, so show that before the user taps it.
+            editItem.setEnabled(false);
+        }
         menu.show();
+    }
+
+    private void showTargetMissing() {
+        Toast.makeText(mActivity, "This target no longer exists", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onDeleteConfirmed() {
-        // Re-read when the user confirms, not when the menu opened, and skipped if the reference
-        // is empty by then.
+        // Re-read when the user confirms, not when the menu opened; if the reference is empty by
+        // then, nothing is deleted and the user is told the target is gone.
         Target t = mTargetRefeerence.get();
         if (t != null) {
             TargetManager.getInstance().deleteItem(t.getID());
             HabbitsApp.getInstance().DATA_CHANGE_OBSERVER.notifyDataChanged(TARGET_TABLE.getTABLE_NAME());
+        } else {
+            showTargetMissing();
         }
     }
 
@@ -66,9 +87,10 @@
 
             Target target = mTargetRefeerence.get();
             if(target == null){
-               // Returning false here marks the click as not handled, unlike the true returned on
-               // every other path.
-               return false;
+               // The target went away while the menu was open; tell the user instead of
+               // silently ignoring the tap.
+               showTargetMissing();
+               return true;
             }
             if(!target.getHasReached()){
                 TargetAddDialog.show(target.getID(),target.getHabitID(),mActivity);
@@ -77,9 +99,18 @@
                 Toast.makeText(mActivity,"Cannot edit a target once it has been reached",Toast.LENGTH_SHORT).show();
             }
         } else if (menuItem.getItemId() == R.id.item_delete) {
+            Target target = mTargetRefeerence.get();
+            if (target == null) {
+                showTargetMissing();
+                return true;
+            }
             MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
             builder.title("Confirm Delete");
-            builder.content("Do you really want to delete this target ?");
+            if (target.getHasReached()) {
+                builder.content("This target has already been reached. Do you really want to delete it ?");
+            } else {
+                builder.content("Do you really want to delete this target ?");
+            }
             builder.positiveText("Yes");
             builder.negativeText("No");
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
